When this content lambda is invoked with a wrong first or second argument, the failure is a bare cast error or a null dereference. Nothing in it says which mode was running, which content was wrapped or which argument was at fault, and a null composer is only noticed once something is called on it. Bad arguments should be rejected on entry in every mode, composer first, with a message giving the mode, the content's type, the argument, and the expected and actual types. Null should still give a NullPointerException, a wrong type a ClassCastException, and valid calls should behave as before.

The entry point m takes two plain Objects, so the compiler checks nothing about what is passed. Each branch of the switch does its own conversion: it casts composerArg to d1.s_2, then casts changedArg to Number and calls intValue(). For correct callers that is fine. For incorrect ones, whatever exception the runtime produces is all the reader of a stack trace gets, and it describes a conversion and not this lambda.

That matters more here than in a class with one job, because one class serves several layouts and wraps arbitrary content. A runtime cast message can name the two types that clash, but it has no idea that the instance was in mode 2 or what content it held. The line number leads to a branch at best, and for the default branch even that does not reveal the mode value, since every number other than 0, 1 and 2 lands there. The mode and the content's type are the two facts that separate one instance from another, so they belong in the message.

Null is the worse half of the problem. A null composer passes the cast to d1.s_2 without complaint and only fails when something is done with it. In mode 2 that is the composer.S call two lines further down, and in mode 0 with changed equal to 2 it is composer.E(). With changed values in mode 0 whose low two bits are not 2 the condition short-circuits before composer.E(), so the null travels on into the emitting branch and probably fails somewhere deeper, where the origin is harder to see. Checking on entry gives all of these the same place to fail.

Take mode 2 with a valid composer and the string "6" as changed. Today the cast to Number throws a ClassCastException about java.lang.String and java.lang.Number, with no word on the mode. With the new lines the same call still throws a ClassCastException, but its text reads "PageScaffoldLambda in mode 2 with content", then the content's class name, then ": changed argument must be java.lang.Number but was java.lang.String". That is enough to find the instance without a debugger.

Now take mode 2 with a null composer and changed equal to 3. At present the cast succeeds, changed becomes 3, and the call composer.S(1, true) dereferences null. Under the new lines requireComposer throws before changed is even read, again a NullPointerException, with a message ending in "composer argument must be d1.s_2 but was null". A valid composer with changed equal to 3 still reaches composer.S(1, true) exactly as before.

I keep the two exception types deliberately. IllegalArgumentException would read more naturally for a bad argument, but anything that catches ClassCastException or NullPointerException around this call today would stop matching. The point is a better explanation and not a new contract, so badArgument picks the type from whether the actual value is null and only the text differs. There is one corner where the type can shift: if the composer is null and changed is also of a wrong type, the changed cast fails first today, while now the null composer is reported first. That order is clearer, and it only concerns calls that fail either way.

The alternative the code suggests is a try and catch around the switch that rethrows with context. I reject it because the content is invoked from inside these branches, so a ClassCastException or NullPointerException thrown by the content itself would be caught too and blamed on this lambda's arguments. Checking the two arguments before anything else runs keeps the message truthful: it can only appear when an argument of m is really wrong. It also leaves exceptions from the content untouched.

The other option is to put the checks inline in each case, but that would copy the message four times in a switch whose branches already repeat a lot. Two small private methods, one per argument, share one message builder. The builder must not fail while describing a failure, so typeName handles null, which covers a null actual value and also a null content. I use class names and not the values' own text, because calling toString on arbitrary content could be long or could throw.

In mode 0 the conversion sits inside the if condition, so I lift it into a local called changed, as the other three branches already do. The cast of changedArg already runs before composer.E() there, so the skip rule is the same: changed equal to 2 with composer.E() true still calls composer.V(), and 0, 1 or 3 still emit. The header comment says each branch tests the changed bits first, so it needs a sentence saying that bad arguments are rejected before that.

A test should go through modes 0, 1, 2 and one value from the default, such as 7, passing in turn a null composer, a composer of an unrelated type, a null changed and a string changed. Each case should pin the exception type and check that the message holds the mode, the argument name and the actual type. One more case with both arguments wrong should pin that the composer is the one reported. It is also worth asserting that a ClassCastException thrown by the content arrives unchanged, since that is the reason for checking on entry.

@@ -4,7 +4,8 @@
  * call the content: mode 0 through m(composer, 0), and modes 1 and 2 through f(b0.b0_2.a,
  * composer, 6). Any other mode installs boxPolicy with a padded modifier and hands the content to
  * l2.p_2.u. Each branch first tests the changed bits and calls only composer.V() when that test
- * fails. Every branch returns vp.b0_2.a.
+ * fails. Every branch returns vp.b0_2.a. A null argument or one of the wrong type is rejected
+ * before that test, with a message that names the mode and the type of the content.
  */
 package app.settings;
 
@@ -24,16 +25,55 @@
     public PageScaffoldLambda(l1.e_2 content, int mode) {
         this.mode = mode;
         this.content = content;
+    }
+
+    /**
+     * Returns the first argument of m as the composer, or fails through badArgument.
+     */
+    private d1.s_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof d1.s_2) {
+            return (d1.s_2) composerArg;
+        }
+        throw badArgument("composer", d1.s_2.class, composerArg);
+    }
+
+    /**
+     * Returns the second argument of m as the changed bits, or fails through badArgument.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw badArgument("changed", Number.class, changedArg);
+    }
+
+    /**
+     * Builds the exception for an unusable argument of m. Null gives a NullPointerException and a
+     * wrong type gives a ClassCastException, as a plain cast and call would.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "PageScaffoldLambda in mode " + mode + " with content " + typeName(content)
+                + ": " + name + " argument must be " + expected.getName()
+                + " but was " + typeName(actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                d1.s_2 composer = (d1.s_2) composerArg;
+                d1.s_2 composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // Mode 0 skips when the low two bits of changed are exactly 2 and composer.E() is
                 // true. Changed 2 may skip, while 0, 1 or 3 always emit.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                if ((changed & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
                     // The arrangement is b0.i_2.c, not a spacing built from dimensions as in
@@ -67,8 +107,8 @@
                 return vp.b0_2.a;
             }
             case 1: {
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                d1.s_2 composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // composer.S gets bit 0 of changed and whether the low two bits differ from 2.
                 // Changed 3 passes (1, true) and changed 2 passes (0, false). A false result leads
                 // to composer.V(), and nothing is emitted.
@@ -107,8 +147,8 @@
             // Mode 2 has the same body as mode 1. A change to one has to be copied to the other
             // for the two modes to stay alike.
             case 2: {
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                d1.s_2 composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, r1.c_2.K, composer, 0);
                     int key = Long.hashCode(composer.T);
@@ -138,8 +178,8 @@
                 return vp.b0_2.a;
             }
             default: {
-                d1.s_2 composer = (d1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                d1.s_2 composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The default mode builds its modifier from b0.p1_2.a and b0.c_2.y instead of
                     // the plain r1.o_2.a used by the other modes. It also installs boxPolicy in
